Tapping the confirm button on the account deletion screen goes straight to code entry once login is checked. Nothing tells the user that finishing will log them out and clear their information saved on the phone. After a successful deletion, the main screen opens on top of the deletion screen, so Back can return to a page for an account that no longer exists.

Please warn the user before the code is asked for, with a way to back out that changes nothing. After success, the main screen should be the only one left.

Today the branch for the confirm button goes directly from `LoginChecker.checkLogin(this)` to a new `BankDialogFragment`. The first thing the user sees is a request for a code, and as soon as `onCodeConfirm` fires, the code goes to `getuserwrite`. Typing the code is therefore the only deliberate step, and it says nothing about consequences. Those are real: on success the `logintype` flag becomes false, `MyApplition.userBean` becomes null and the saved `usermessage` data is cleared.

The other end of the flow has a gap too. `onSuccess` builds a plain `Intent` for `MainActivity` and starts it with no flags and no `finish()` after it. The settings screen opens this one with an ordinary `startActivity`, so unless a launch mode set elsewhere interferes, the stack after a deletion is settings, deletion page, main. One press of Back then lands on the deletion page again.

I put the warning between the login check and the code dialog. Asking after the code is typed would also work, but the user would have done the work before learning what it leads to, and opening `BankDialogFragment` may well set off the sending of a code, which still has to be checked. Warning first means that someone who backs out never gets that far. Login stays ahead of the warning, because a logged-out user has no account to be warned about.

For the warning itself I use the platform `AlertDialog` instead of a new fragment with its own layout. It needs only a title, a message and two buttons, and `android.app.AlertDialog` asks nothing of the activity's theme. The message states only what the success branch does: the user is logged out and the user information saved on this device is cleared. I make no promise about what the server keeps or whether an account can be restored, since this code does not settle that.

A plain dialog is not managed by the fragment manager, so I have to look after it. I keep it in a private field, which serves two purposes. A second tap that arrives before the first dialog covers the button finds it already showing and is ignored, and `onDestroy` dismisses it so that a rotation does not leak its window. After a rotation the warning is gone and the user taps again, which I accept because nothing has been started at that point.

Opening the code dialog moves into its own function with the same steps in the same order: create the fragment, set the fade transition, show it under the tag `df`, then set the listener. I keep the listener after `show` because the present comment points that order out and I have no reason to disturb it. `dialogFragment` stays a public property of the same type, but its comment must change, since a tap alone no longer replaces it; accepting the warning does. `getuserwrite` keeps its name and its parameter.

For the ending I considered calling `finish()` after `startActivity`. That removes the deletion page but leaves the settings screen below, and perhaps other screens filled in for the deleted user. Starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task first, so Back from the main screen has nothing old to return to. The cost is that any `MainActivity` already in the task is discarded and built again. That suits a user who has just become logged out, and the present plain start would normally create a new instance anyway.

Take a logged-in user who taps confirm by mistake. Under the present lines the code dialog is up at once. Under the new ones the warning appears, and choosing 取消 closes it with `dialogFragment` still null and no request sent. Now take a user who enters the code 1234 and the server accepts it. At present the stack grows from settings and deletion page to settings, deletion page and main; afterwards it holds main alone. If the server refuses the code, the user stays on this page and meets the warning again on the next tap. I find that tolerable for an action this heavy.

There is already a Robolectric test that builds this activity through `setup()`, and that path does not touch the warning, so it should hold. New cases should pin down that a logged-in tap shows the warning and leaves `dialogFragment` null, that 继续 sets it, that 取消 does not, and that two quick taps give one warning. A success case should check that the started intent targets `MainActivity` and carries both flags. A test that expects the code dialog directly after a tap would have to accept the warning first.

@@ -1,11 +1,13 @@
 /*
- * Deletes the logged-in user's account. The confirm button first checks login, then opens
- * BankDialogFragment to collect a code, and writeOffUser sends that code to the server. On
- * success, the stored login flag, the in-memory user and the saved "usermessage" data are cleared,
- * and MainActivity is started. Failures only show the server message.
+ * Deletes the logged-in user's account. The confirm button checks login and shows a warning;
+ * accepting it opens BankDialogFragment to collect a code, and writeOffUser sends that code to the
+ * server. On success, the stored login flag, the in-memory user and the saved "usermessage" data
+ * are cleared, and MainActivity is started as the only screen left in the task. Failures only show
+ * the server message.
  */
 package com.example.jiajiale.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -37,28 +39,49 @@
     }
 
     /**
-     * Holds the most recently shown dialog; each tap on the confirm button replaces it with a new
-     * one.
+     * Holds the most recently shown code dialog; each time the warning is accepted it is replaced
+     * with a new one.
      */
     var dialogFragment: BankDialogFragment? = null
+    private var warningDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         if (v === findViewById<LinearLayout>(R.id.back)) {
             finish()
         } else if (v === findViewById<TextView>(R.id.writeoff_over)) {
             if (LoginChecker.checkLogin(this)) {
-                dialogFragment = BankDialogFragment()
-                var transaction = supportFragmentManager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                dialogFragment?.show(transaction, "df")
-                // The listener is set after show is called, and the dialog passes the code the
-                // user typed.
-                dialogFragment?.setConfirmListener(object : BankDialogFragment.CodeConfirmListener {
-                    override fun onCodeConfirm(code: String) {
-                        getuserwrite(code)
-                    }
-                })
+                showWarning()
             }
         }
+    }
+
+    private fun showWarning() {
+        // A quick second tap must not stack another warning on the first.
+        if (warningDialog?.isShowing == true) return
+        warningDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后将退出登录，本机保存的用户信息会被清除，确定要继续吗？")
+            .setPositiveButton("继续") { _, _ -> showCodeDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showCodeDialog() {
+        dialogFragment = BankDialogFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        dialogFragment?.show(transaction, "df")
+        // The listener is set after show is called, and the dialog passes the code the user typed.
+        dialogFragment?.setConfirmListener(object : BankDialogFragment.CodeConfirmListener {
+            override fun onCodeConfirm(code: String) {
+                getuserwrite(code)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        warningDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getuserwrite(code: String) {
@@ -72,6 +95,8 @@
                 MyApplition.userBean = null
                 MessageUtils.clear(this@WriteOffActivity,"usermessage")
                 val intent = Intent(this@WriteOffActivity, MainActivity::class.java)
+                // Back must not lead to screens that belonged to the deleted account.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
             }
 
